Shares can only go to a QQ chat today. The share dialog also needs to post the same content to QQ Zone (QZone), the other target the Tencent SDK offers. A link share should appear there as an image-text post with title, summary, link and picture. An image with no link should be published as a mood carrying that local image. The outcome must reach the app the same way QQ shares do: the existing broadcast, with the same action and extras. Its messages should say QZone rather than QQ. QQ sharing must behave exactly as it does now.

The class has one public entry for sending content, share(KQQShareEntity). It decides between an audio, an image and a default share, then builds a QQShare bundle in doShareToQQ() and calls mTencent.shareToQQ(). Every outcome goes through a per-call QQShareListener into sendResultBroadcast(), which sends the action "com.dorsania.agent.action.qq.share" with a boolean "status" and a text "msg". Nothing in the class can reach QZone, although the Tencent object it already holds supports both shareToQzone() and publishToQzone(). So a caller that wants a QZone post has no way to make one, short of duplicating the SDK setup and the result plumbing somewhere else.

QZone has different rules from QQ, which is why this cannot just be another value of the type switch in doShareToQQ(). A QZone share uses QzoneShare keys and only one share type, image-text, and it wants the images as a string list, not a single string. A post with only an image and no link cannot go through shareToQzone() at all. It has to be published as a mood through publishToQzone() with QzonePublish keys, again with the local paths as a list. QZone has no audio type either. Forcing these into the QQShare bundle would mix two key sets in one method full of type checks. So I give QZone its own public method, shareToQzone(KQQShareEntity), and two private builders next to doShareToQQ(): doShareToQzone() for the image-text post and doPublishToQzone() for the mood.

The dispatch in shareToQzone() mirrors the image test in share(): an empty target URL together with a non-empty image URL means an image-only entity, which goes to doPublishToQzone(). Everything else goes to doShareToQzone(). Reusing exactly that condition keeps the two targets reading an entity the same way, so an entity the app would send to QQ as an image is the same one that becomes a mood post. A null entity does nothing, just as share() does.

Audio entities need a decision. In share() a non-empty audio URL wins over everything. QZone has no audio share, so for QZone the audio URL is simply not sent. An audio entity with a target URL becomes an ordinary image-text post pointing at that page, which is the closest QZone can offer. An audio entity with an image and no target URL falls into the mood branch through the shared image test. The ark info that doShareToQQ() adds is a QQ chat feature and is not carried to QZone either.

The image list needs a small helper, toImageList(), that wraps the entity's image URL in an ArrayList<String>. It leaves the list empty when the URL is empty, so an image-text post without a picture does not carry a list with one blank entry. That needs the java.util.ArrayList import, plus the QzoneShare and QzonePublish imports from the com.tencent.connect.share package the file already uses for QQShare.

Result reporting is where QQ and QZone must share code. Today QQShareListener takes the QQShare type only so that onCancel() can stay silent for image shares, which is the documented "图片分享不回传取消结果" rule. Messages are the fixed strings "QQ分享取消" and "QQ分享成功". I change the listener to take two things instead: whether a cancel should be broadcast, and the target name to put in front of the messages. doShareToQQ() passes type != QQShare.SHARE_TO_QQ_TYPE_IMAGE and "QQ". That makes the QQ messages "QQ" + "分享取消" and "QQ" + "分享成功", the very same texts as now, and keeps cancel silent for QQ image shares. Both QZone builders pass true and "QQ空间". A QZone cancel, if the SDK reports one, is broadcast as "QQ空间分享取消", and a success as "QQ空间分享成功". onError() keeps sending the SDK's errorMessage unchanged for both targets.

I could have left the int type in the constructor and derived the name from it. But QZone has no QQShare type to pass, and inventing a sentinel int would be worse than saying what the listener actually needs. The broadcast itself stays as it is: same action, same two extras, so receivers probably need no change. If a receiver needs to tell the targets apart, the message text does it.

The listener is still stored in mQQShareListener before each SDK call. That matters because onActivityResultData() hands that field to Tencent.onActivityResultData(). The RN activity already forwards its results through getInstance(this).onActivityResultData(...). The SDK probably tells QQ and QZone results apart by request code inside that call, so QZone results should reach the right listener with no change on the caller side. That still has to be checked on a device. The existing comment about keeping the listener in a field stays true, since both new builders store theirs the same way.

Take an entity with image URL "/sdcard/share.png", summary "hello" and no target URL. Today share() sends it to QQ as an image share with SHARE_TO_QQ_IMAGE_LOCAL_URL set to that path and a listener that ignores cancel. shareToQzone() does not exist. With the new lines share() behaves the same. shareToQzone() builds a bundle with PUBLISH_TO_QZONE_KEY_TYPE set to PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD, summary "hello", and an image list holding only "/sdcard/share.png". It then calls publishToQzone(). A success broadcasts status true and "QQ空间分享成功".

Now take an entity with a title, a target URL, an image URL and an audio URL. share() still sends a QQ audio share, as today. shareToQzone() sends an image-text post with the title, summary, target URL and a one-item image list, and the audio URL is ignored. A cancel there broadcasts status false and "QQ空间分享取消", while a QQ image-share cancel stays silent as before.

The class comments need matching updates. The header paragraph gains a sentence on shareToQzone() and on its outcome using the same broadcast. The Javadoc on the class is narrowed so the no-cancel note speaks of QQ image shares, with a line saying QZone is supported. The inline comment in onCancel() is rewritten around the new flag, since it currently talks about text and audio shares only.

Existing callers are unaffected. ShareDialogFragment and the Robolectric test call getInstance(...).share(entity), and that method is untouched. recycle() and isQQInstalled() do not change. The new method uses the same static mTencent and mActivity, so it inherits the existing behaviour that the first activity passed to getInstance() is the one used until recycle().

A test should pin down that share() still produces "QQ分享成功" on completion and no broadcast on a cancelled QQ image share. It should also check that shareToQzone() routes an image-only entity to publishToQzone() and a linked entity to shareToQzone() on a mocked Tencent, with the image list holding exactly the entity's image URL, and that the empty-image case yields an empty list. Finally, a QZone cancel should produce a broadcast with status false and "QQ空间分享取消".

@@ -2,7 +2,9 @@
  * Sends a share to QQ through the Tencent SDK and reports the outcome as an app-wide broadcast.
  * share() derives a type name from the entity, and doShareToQQ() maps it to a QQShare type and
  * builds the Bundle. A QQShareListener made for each call turns the SDK callbacks into
- * sendResultBroadcast(). The Tencent object, the activity and the instance are static, so one set
+ * sendResultBroadcast(). shareToQzone() sends an entity to QZone instead: an image-text share when it
+ * has a target URL, a mood post with the local image when it only has an image; its outcome goes
+ * out on the same broadcast. The Tencent object, the activity and the instance are static, so one set
  * serves the process until recycle() clears them. The host activity has to forward its results
  * through onActivityResultData() for the listener to be called.
  */
@@ -17,13 +19,17 @@
 import com.dorsania.log.KLog;
 import com.dorsania.share.entity.KQQShareEntity;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 /**
- * QQ sdk 分享实现
- * <b>图片分享不回传取消结果</b>
+ * QQ sdk 分享实现,支持分享到QQ好友和QQ空间
+ * <b>QQ图片分享不回传取消结果</b>
  */
 @SuppressLint("StaticFieldLeak")
 public class QQShareUtils {
@@ -75,6 +81,22 @@
   }
 
   /**
+   * 分享到QQ空间
+   * An entity with an image and no target URL is published as a mood with that local image; any
+   * other entity goes out as an image-text share. QZone has no audio type, so the audio URL is not
+   * sent.
+   */
+  public void shareToQzone(KQQShareEntity entity) {
+    if (entity != null) {
+      if (TextUtils.isEmpty(entity.getTargetUrl()) && !TextUtils.isEmpty(entity.getImgUrl())) {
+        doPublishToQzone(entity);
+      } else {
+        doShareToQzone(entity);
+      }
+    }
+  }
+
+  /**
    * 分享的业务实现
    */
   private void doShareToQQ(String shareType, KQQShareEntity entity) {
@@ -121,8 +143,46 @@
     }
     // Kept in a field because onActivityResultData() hands this same listener to the SDK when the
     // result comes back.
-    mQQShareListener = new QQShareListener(type);
+    mQQShareListener = new QQShareListener(type != QQShare.SHARE_TO_QQ_TYPE_IMAGE, "QQ");
     mTencent.shareToQQ(mActivity, bundle, mQQShareListener);
+  }
+
+  /**
+   * QQ空间图文分享
+   */
+  private void doShareToQzone(KQQShareEntity entity) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+    bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, entity.getTitle());
+    bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, entity.getSummary());
+    bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, entity.getTargetUrl());
+    bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, toImageList(entity.getImgUrl()));
+    // Stored like the QQ listener so onActivityResultData() can hand it to the SDK.
+    mQQShareListener = new QQShareListener(true, "QQ空间");
+    mTencent.shareToQzone(mActivity, bundle, mQQShareListener);
+  }
+
+  /**
+   * QQ空间说说发布,用于只有本地图片的分享
+   */
+  private void doPublishToQzone(KQQShareEntity entity) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+    bundle.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, entity.getSummary());
+    bundle.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, toImageList(entity.getImgUrl()));
+    mQQShareListener = new QQShareListener(true, "QQ空间");
+    mTencent.publishToQzone(mActivity, bundle, mQQShareListener);
+  }
+
+  /**
+   * QZone takes its images as a list; an empty image URL gives an empty list.
+   */
+  private ArrayList<String> toImageList(String imgUrl) {
+    ArrayList<String> imageList = new ArrayList<>();
+    if (!TextUtils.isEmpty(imgUrl)) {
+      imageList.add(imgUrl);
+    }
+    return imageList;
   }
 
   /**
@@ -165,26 +225,32 @@
 
   private class QQShareListener implements IUiListener {
 
-    private int shareType;
-
-    public QQShareListener(int shareType) {
-      this.shareType = shareType;
+    private boolean reportCancel;
+    private String targetName;
+
+    /**
+     * @param reportCancel whether a cancel is broadcast
+     * @param targetName   prefix of the broadcast messages, "QQ" or "QQ空间"
+     */
+    public QQShareListener(boolean reportCancel, String targetName) {
+      this.reportCancel = reportCancel;
+      this.targetName = targetName;
     }
 
     @Override
     public void onCancel() {
-      // Cancel is reported for text and audio shares only; an image share sends no broadcast when
-      // it is cancelled.
-      if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+      // QQ image shares send no broadcast when cancelled; QQ text and audio shares and all QZone
+      // shares report the cancel.
+      if (reportCancel) {
         KLog.d("onCancel");
-        sendResultBroadcast(false, "QQ分享取消");
+        sendResultBroadcast(false, targetName + "分享取消");
       }
     }
 
     @Override
     public void onComplete(Object response) {
       KLog.d("onComplete: " + response.toString());
-      sendResultBroadcast(true, "QQ分享成功");
+      sendResultBroadcast(true, targetName + "分享成功");
     }
 
     @Override
